The comment tests open a comment's replies screen but never write anything there. The first test is named as if it replies to a comment, yet it stops once the existing reply shows up. Nothing checks that a reply sent from that screen is attached to the parent comment rather than posted as a new top-level comment. Nothing checks that the parent's reply counter then goes up, or how the screen behaves for a comment with no replies yet. Please cover writing replies, both on a comment that already has replies and on one that has none.

Today `readsCommentsOfAPostAndRepliesToAComment` builds a post with one top-level comment and one reply. It opens the post's comment list through `PostActivity` and checks the row text and the "Replies: 1" counter. It then clicks `tvRepliesCount` and verifies the `comment_id` extra, and finally calls `open(replies, "a reply")`, which only waits until the existing reply is listed. The replies screen is the same `CommentsActivity`, fed a `comment_id` instead of a `post_id`. Its send path is never exercised. `writesACommentThenOneWithACroppedImage` does exercise sending, but only with a `post_id` intent. So the branch where the activity has to post under a parent comment has no coverage, and the test name promises more than the test does.

Sending a reply can go wrong in a few ways the present checks would not notice. The reply could be sent with the post id and land as a top-level comment. It could be sent with no parent at all. It could be shown locally but never reach the server. The tests already use a good server-backed signal: the parent row's "Replies: N" counter. It only changes if the server links the reply to that comment. The other signal is absence. A correctly attached reply must not appear in the post's own comment list.

I want one small helper that does a send the way the existing writing test does. It sets the text of `etComment`, clicks `ivCommentSend` and waits with `Harness.waitFor` until the `rvComments` text contains the new text. It also asserts that the box is cleared afterwards, which the writing test already treats as the sign of a successful send. I use it only in the new reply checks. I leave the existing writing test untouched, because rewriting it would not add coverage and would mix a refactor into this work.

In the first test, I keep the returned activity from `open(replies, "a reply")` and send "my answer" from it. After that the list must still contain "a reply", so the existing reply is still shown next to the new one. Then I open the post's comment screen again with a fresh `post_id` intent, waiting for "Replies: 2". Before the send the parent shows "Upvotes: 0\nReplies: 1". After a correct reply it should show "Replies: 2", and `open` polls until it does. If the reply had gone to the post instead, the counter would stay at 1 and the wait would never succeed. I also assert that this reopened list does not contain "my answer", which needs `assertFalse`, so that import comes in.

I deliberately do not assert where the new reply sits in the list. The writing test's comment says the newest comment is on top for a post's list. The replies list is probably ordered the same way, but that is an inference, and an order check would pin behaviour that nothing here states.

The second case is a comment with no replies yet, which the suite never opens. I add a new test that creates the comment through `comment(me, id, 0, ...)` and opens the post's comments. It checks the row shows "Replies: 0", clicks `tvRepliesCount`, and checks the `comment_id` extra against the created id. Then it opens the replies screen with an empty expected string, the same way the writing test opens a post with no comments. On that empty screen, a send with an empty box should show only "Write a comment first", just as on the post screen. After that, "first answer" is sent. Reopening the post's comments must show "Replies: 1" and must not list "first answer".

`nextFromApp` consumes recorded intents in order. In the new test the only click that starts an activity is the one on `tvRepliesCount`, so one call is enough. In the first test, the `PostActivity` click and the replies click are already consumed in order. Reopening the post list is built directly from an intent, not from a click, so nothing else is recorded or needs consuming. The new test uses `login(...)` rather than `user(...)`, so the send acts as a logged-in user. It stays clear of the login-dialog path that the vote test covers.

Take "no answers yet" with zero replies as an example. Today nothing checks that case at all. Under the new test, the empty send yields the toast text "Write a comment first", and "first answer" then appears on the replies screen with the box cleared. The reopened post list reads with "Replies: 1" on that row and without "first answer". For the first test's thread, the list starts at "a reply" alone. After the send it holds both "a reply" and "my answer", and the post list moves from "Replies: 1" to "Replies: 2".

The file's header comment currently says the tests cover "reading and replying". With this work that is finally true, but I want to be explicit: the header should say replies are written on the replies screen and checked against the parent's counter. The assertions already present all stay as they are. Only the closing `open(replies, "a reply")` changes, with its result captured, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * through PostFixture helpers. CommentsActivity is built from an Intent and polled with
  * Harness.waitFor until its list text shows what the test expects. Navigation is checked by taking
  * the next Intent the application recorded and building a new activity from it, because
- * Robolectric records started activities instead of launching them. The tests cover reading and
- * replying, sending plain and cropped-image comments, and the upvote, report and delete actions
+ * Robolectric records started activities instead of launching them. The tests cover reading
+ * comments, writing replies on the replies screen and checking them against the parent's reply
+ * counter, sending plain and cropped-image comments, and the upvote, report and delete actions
  * both before and after a user id is stored.
  */
 package photo.on.quotes.quotesonphoto;
@@ -40,6 +41,7 @@
 import status.jokes.shayari.on.photo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.on.quotes.quotesonphoto.PostFixture.comment;
@@ -82,6 +84,18 @@
      */
     private static Intent nextFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types text into the comment box, taps send and blocks until the list text contains it. A
+     * successful send clears the box, which is checked before returning.
+     */
+    private static void send(CommentsActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.etComment);
+        input.setText(text);
+        activity.findViewById(R.id.ivCommentSend).performClick();
+        Harness.waitFor(() -> texts(activity.findViewById(R.id.rvComments)).contains(text));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -108,7 +122,36 @@
         // The replies screen receives the parent comment id as an int extra; a result of 0 would
         // mean the extra is missing.
         assertEquals(first, replies.getIntExtra("comment_id", 0));
-        open(replies, "a reply");
+        CommentsActivity thread = open(replies, "a reply");
+        // A reply written here must be attached to the same parent comment: the earlier reply
+        // stays listed, and the post's comment screen, opened again, counts two replies on the
+        // first comment without listing the new reply as a top-level comment.
+        send(thread, "my answer");
+        assertTrue(texts(thread.findViewById(R.id.rvComments)).contains("a reply"));
+        CommentsActivity again = open(new Intent().putExtra("post_id", id), "Replies: 2");
+        assertFalse(texts(again.findViewById(R.id.rvComments)).contains("my answer"));
+    }
+
+    @Test
+    public void writesTheFirstReplyOfACommentOnItsRepliesScreen() throws Exception {
+        int me = login("Starter");
+        int id = post(me, "open", false);
+        int lone = comment(me, id, 0, "no answers yet");
+        CommentsActivity comments = open(new Intent().putExtra("post_id", id), "no answers yet");
+        assertTrue(texts(comments.findViewById(R.id.rvComments)).contains("Replies: 0"));
+        comments.findViewById(R.id.tvRepliesCount).performClick();
+        Intent replies = nextFromApp();
+        assertEquals(lone, replies.getIntExtra("comment_id", 0));
+        // The comment has no replies, so its screen is opened with an empty string, and sending
+        // with an empty box must only show the toast.
+        CommentsActivity thread = open(replies, "");
+        thread.findViewById(R.id.ivCommentSend).performClick();
+        assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
+        send(thread, "first answer");
+        // The parent's counter comes from the server, so reopening the post's comments proves the
+        // reply was stored under the comment and not as a new top-level comment.
+        CommentsActivity again = open(new Intent().putExtra("post_id", id), "Replies: 1");
+        assertFalse(texts(again.findViewById(R.id.rvComments)).contains("first answer"));
     }
 
     @Test
